On the active loan details screen, the settle-now and agreement download buttons look usable even when no loan number is known, either because the details are still loading or because the loan has no virtual card. Tapping settle-now then does nothing, and the download only shows an error. Both buttons should be visibly unavailable until a loan number is known, so customers are not left guessing.

Both actions depend on mLoanId, which starts as null and is only assigned from it.virtualCard?.loanNumber when loan details arrive. The comment on the property spells out the consequence: while it is null, settle-now does nothing and the agreement download shows an error. The assignment itself tells the views nothing, so the customer has no way to know that an action is not ready. The silent settle-now tap is the worse case, because it looks like a broken button.

I could make settle-now show an error as well, but that still invites a tap that cannot succeed, and it would need a new message. Disabling both buttons and dimming them to half opacity conveys the state before the tap. I set the alpha explicitly because a custom button background may have no disabled appearance. The rule goes into one private function, updateLoanActions, which derives everything from mLoanId, so the two buttons cannot drift apart.

The function has to run at two moments. In setupEventListeners it gives the buttons their starting state, and after the mLoanId assignment it reflects the newest response. At setup I read mLoanId rather than hard-coding a disabled state: if the view is recreated while the fragment instance still holds a loan number, the buttons should be usable at once. This also means the result does not depend on whether setup or the first loan details result comes first.

Take a response whose virtual card has loan number "LN-1024". Today mLoanId becomes "LN-1024" and the buttons look exactly as they did while it was null. With the change they start disabled at alpha 0.5, then become enabled at alpha 1 when that response is handled. For a response with no virtual card, mLoanId is null: today the buttons still look usable, while afterwards they stay disabled at 0.5. If a later response lacks the card after an earlier one had it, the same call disables them again. If loading fails before any number is stored, mLoanId is still null and they remain disabled. I keep the test as a plain null check, so an empty string still counts as a loan number, and I leave any stricter validation out of this work.

The comment on mLoanId describes the old behaviour and has to be reworded. The hosting activity creates the fragment through getInstance() with no arguments, and nothing about that changes. One thing still to be checked is that the layout does not bind enabled or alpha on these two buttons, since a binding could overwrite the values set here. A test should pin down both buttons before any response, after a response with a loan number, after one without a virtual card, and after the view is recreated with a number already stored.

@@ -69,8 +69,8 @@
 
     /**
      * Set from the virtual card's loan number when loan details arrive. It stays null before that,
-     * or when the response has no virtual card, and while null settle-now does nothing and the
-     * agreement download shows an error.
+     * or when the response has no virtual card, and while null the settle-now and agreement
+     * download buttons are disabled. Call updateLoanActions after changing it.
      */
     private var mLoanId: String? = null
     private var loanDetailsData: LoanDetailsApiV2? = null
@@ -127,6 +127,7 @@
         calculatePaidPercentage(it)
 
         mLoanId = it.virtualCard?.loanNumber
+        updateLoanActions()
 
         //add notification set fragment layout
         if (it.emailVerification.isNotEmpty()) {
@@ -302,7 +303,26 @@
         }
     }
 
+    /**
+     * Enables the settle-now and agreement download buttons only while a loan number is known,
+     * because both actions need it.
+     */
+    private fun updateLoanActions() {
+        val hasLoanNumber = mLoanId != null
+        // The buttons are dimmed as well, so they look unavailable even if their background has no
+        // disabled state.
+        val actionAlpha = if (hasLoanNumber) 1f else 0.5f
+        listOf<View>(mBinding.btnSettleNow, mBinding.btnDownloadAgreement).forEach {
+            it.isEnabled = hasLoanNumber
+            it.alpha = actionAlpha
+        }
+    }
+
     override fun setupEventListeners() {
+        // The loan number may already be known if only the view was recreated, so the initial state
+        // is read from it instead of always starting disabled.
+        updateLoanActions()
+
         // Opens the payment record screen with the loan type fixed to ONE_MONTH_LOAN.
         mBinding.btnViewPaymentRecord.setOnClickListener {
             val dataList: HashMap<String, Any> = HashMap<String, Any>()
